When the system destroys and re-creates a container page fragment, for example after a configuration change or when the process is restored, the page loses most of what happened to it at runtime. It reverts to the page model and pre-build flag from its arguments. A renamed page, a replaced page model, the page id, the tab index and any monitoring dimensions or measures are dropped. A page that was reloaded even comes back claiming to be pre-built. The fragment should come back in the same state it was in when it was torn down. Fresh fragments should behave as they do today.

Today the only state this base fragment rebuilds in onCreate comes from its arguments: a serialized WMLPageModel under "key_page_model" and a boolean under "key_pre_build". Everything else lives only in fields. That covers mPageName, changed through updatePageName; mPageId; the public mTabIndex; mMonitorExtra, filled by addMonitorDimension and addMonitorMeasure; and the page model once resetPageModel has swapped it. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. So when the framework re-creates the fragment, all of that runtime state is silently gone.

The pre-build flag shows the problem most clearly. Suppose a page is created with key_pre_build set to true and later reload() runs, which sets preBuild to false. If the fragment is then re-created, onCreate reads the arguments again and preBuild becomes true. The page now believes it was pre-built even though it was explicitly reloaded. With the new lines, the saved value false is applied after the arguments are read, so preBuild stays false.

The page name is the second clear case. After updatePageName("Page_Home"), a re-created fragment today reports "Page_MiniApp", the field's initializer. The program compares getPageName() of a fragment against the router's current fragment to decide whether it is the active page. A name that silently reverts can therefore make that comparison fail after recreation. With the new lines, onSaveInstanceState writes "Page_Home" and restoreState puts it back, so getPageName() returns "Page_Home" again.

The natural place for the fix is the standard fragment state hooks. I add an onSaveInstanceState override that writes the fields into the outgoing bundle, and I extend onCreate to restore them after the arguments. I restore in this base onCreate, right after the argument handling, because subclasses probably call super.onCreate first and then work with mPageModel. Restoring there means they already see the restored values. Saved state is applied after arguments on purpose: the arguments describe how the page started, and the saved state describes where it had got to, so the saved values must win.

I use private key names for the saved state that are distinct from the argument keys. That keeps the argument contract, which other code fills using the literal "key_page_model" and "key_pre_build", completely untouched. I also pull those two literals into private constants so onCreate no longer repeats them. Their values stay exactly the same, so nothing that builds the arguments needs to change.

The page model needs more care than the other fields. The arguments already carry a serialized copy. Writing it into the saved state every time would double the size of the bundle the system persists, and page models can be large. The only time the arguments are wrong is after resetPageModel has replaced the model. So I keep a private flag that resetPageModel sets, and I save the model only when that flag is on. On restore, if a saved model is present, I take it and set the flag again, so that a second save still carries the replaced model instead of falling back to the stale argument copy. WMLPageModel is already read through getSerializable, so it is probably Serializable and can be written back with putSerializable.

The preBuild, mPageName, mPageId and mTabIndex values are cheap, so I always write them. When reading back I check containsKey for each. A bundle that lacks a key then leaves the value from the arguments or the field's default in place. That matters because a subclass might override onSaveInstanceState without calling super, and it also covers any bundle written before this change. A null page name or page id is stored as null and restored as null, which matches what the fields held.

The monitoring extras need a little indirection. MonitorExtra exposes dimensionValues and measureValues. The existing code only ever calls putAll on them with a Map<String, String>, so they are probably string maps, but I do not want to depend on their exact declared types. When saving, I copy each one entry by entry into a fresh HashMap<String, String>. Keys go through String.valueOf, and null values are kept as null, so the copy compiles whatever the map's parameters are and is Serializable. I write a map only when it is non-empty. When restoring, I feed each map back through the same logic addMonitorDimension and addMonitorMeasure use. That logic ignores null or empty maps, creates MonitorExtra lazily, and lets putAll merge.

For the restore path I deliberately do not call the public addMonitorDimension or addMonitorMeasure. At least one subclass overrides addMonitorMeasure and forwards monitoring data elsewhere, and during onCreate whatever it forwards to may not exist yet. Instead I move the shared body of those two methods into a private helper that takes the target map as a flag. The public methods become one-line calls to it, and restoreState calls it directly. For callers the public methods behave exactly as before: null or empty input is still ignored, the extra is still created on first use, and later keys still overwrite earlier ones.

mContext is intentionally not saved. It is the host activity, onDestroy already clears it, and getWMContainerContext resolves it again from getActivity. Persisting it would be both impossible and wrong. mPageId is only read through getPageId here and is probably assigned by subclasses. Saving it means subclasses that set it before the fragment is torn down get it back without doing anything themselves.

Several comments become false and need fixing. The class header says the page model and pre-build flag are read from arguments; it should now say that saved state overrides them. The mTabIndex comment says nothing in this class assigns it, but restoring now does, so it has to say that only restoring assigns it. I also note on reload, updatePageName and resetPageModel that their effect survives recreation, since that is now part of their contract.

Edge cases are few. A fresh fragment has a null savedInstanceState, so onCreate behaves exactly as it does today. A fragment whose page model was never replaced saves no model, so the arguments stay the single source for it. A fragment without monitoring data saves no maps, and restoring leaves mMonitorExtra null, as before. The unchecked casts of the restored maps are guarded by instanceof HashMap and marked with @SuppressWarnings on the private restore method only. The new code needs java.io.Serializable and java.util.HashMap imported.

A test should build a fragment with key_pre_build true and a page model in its arguments. It should then call reload, updatePageName, resetPageModel, and addMonitorDimension and addMonitorMeasure with one entry each. After that it sets mTabIndex and mPageId, saves the state into a Bundle, and creates a new fragment with the same arguments from that bundle. It should assert that preBuild is false, that the page name, page id, tab index and replaced model come back, and that the monitor maps hold the same entries. A second case should check that a fragment re-created with a null saved state still gets the argument model, the argument pre-build flag and "Page_MiniApp".

@@ -1,6 +1,9 @@
 /*
  * Base fragment for container pages. It holds the page model and pre-build flag read from its
- * arguments, a container context, a page name and optional monitoring extras. The context comes
+ * arguments, a container context, a page name and optional monitoring extras. When the fragment
+ * is re-created, values saved in onSaveInstanceState override the arguments, so the page name,
+ * page id, tab index, pre-build flag, a replaced page model and the monitoring extras survive
+ * configuration changes and process restores. The context is never saved. The context comes
  * from setActivity or is resolved from the host activity on the first getWMContainerContext call,
  * and onDestroy drops it. Subclasses must supply the nav bar and may override the styling and
  * pull-down hooks, which here do nothing or return false.
@@ -20,39 +23,130 @@
 import com.taobao.windmill.bundle.container.launcher.MonitorExtra;
 import com.taobao.windmill.bundle.container.router.fragment.IBackSelfFragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class WMLBaseFragment extends Fragment implements IBasicContext, IBackSelfFragment {
+    private static final String KEY_PAGE_MODEL = "key_page_model";
+    private static final String KEY_PRE_BUILD = "key_pre_build";
+
+    private static final String STATE_PAGE_MODEL = "wml_state_page_model";
+    private static final String STATE_PRE_BUILD = "wml_state_pre_build";
+    private static final String STATE_PAGE_NAME = "wml_state_page_name";
+    private static final String STATE_PAGE_ID = "wml_state_page_id";
+    private static final String STATE_TAB_INDEX = "wml_state_tab_index";
+    private static final String STATE_MONITOR_DIMENSIONS = "wml_state_monitor_dimensions";
+    private static final String STATE_MONITOR_MEASURES = "wml_state_monitor_measures";
+
     protected IWMLContext mContext;
     protected WMLPageModel mPageModel;
     protected MonitorExtra mMonitorExtra;
     protected String mPageId;
     private String mPageName = "Page_MiniApp";
     /**
-     * Starts at -1; nothing in this class assigns it.
+     * Starts at -1; this class only assigns it when restoring saved state.
      */
     public int mTabIndex = -1;
     protected boolean preBuild = false;
+    /**
+     * Set once resetPageModel replaces the model from the arguments, so that only a replaced
+     * model is written into the saved state.
+     */
+    private boolean mPageModelReset = false;
 
     /**
      * Fragment arguments may carry a serialized WMLPageModel under "key_page_model" and a boolean
      * under "key_pre_build". Missing keys or missing arguments leave the defaults of null and
-     * false.
+     * false. When the fragment is re-created, the saved state is applied afterwards and wins over
+     * the arguments.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("key_page_model")) {
-            this.mPageModel = (WMLPageModel)bundle.getSerializable("key_page_model");
-        }
-        if (bundle != null && bundle.containsKey("key_pre_build")) {
-            this.preBuild = bundle.getBoolean("key_pre_build", false);
-        }
-
-    }
-
-    /**
-     * Here reload only clears the pre-build flag.
+        if (bundle != null && bundle.containsKey(KEY_PAGE_MODEL)) {
+            this.mPageModel = (WMLPageModel)bundle.getSerializable(KEY_PAGE_MODEL);
+        }
+        if (bundle != null && bundle.containsKey(KEY_PRE_BUILD)) {
+            this.preBuild = bundle.getBoolean(KEY_PRE_BUILD, false);
+        }
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Writes the runtime page state so a re-created fragment comes back as it was. The page model
+     * is only written once it has been replaced, because the arguments already carry the original.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPageModelReset) {
+            outState.putSerializable(STATE_PAGE_MODEL, this.mPageModel);
+        }
+        outState.putBoolean(STATE_PRE_BUILD, this.preBuild);
+        outState.putString(STATE_PAGE_NAME, this.mPageName);
+        outState.putString(STATE_PAGE_ID, this.mPageId);
+        outState.putInt(STATE_TAB_INDEX, this.mTabIndex);
+        if (this.mMonitorExtra != null) {
+            HashMap<String, String> dimensions = copyMonitorValues(this.mMonitorExtra.dimensionValues);
+            if (!dimensions.isEmpty()) {
+                outState.putSerializable(STATE_MONITOR_DIMENSIONS, dimensions);
+            }
+            HashMap<String, String> measures = copyMonitorValues(this.mMonitorExtra.measureValues);
+            if (!measures.isEmpty()) {
+                outState.putSerializable(STATE_MONITOR_MEASURES, measures);
+            }
+        }
+    }
+
+    /**
+     * Keys missing from the saved state leave the values from the arguments or the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PAGE_MODEL)) {
+            this.mPageModel = (WMLPageModel)state.getSerializable(STATE_PAGE_MODEL);
+            this.mPageModelReset = true;
+        }
+        if (state.containsKey(STATE_PRE_BUILD)) {
+            this.preBuild = state.getBoolean(STATE_PRE_BUILD, false);
+        }
+        if (state.containsKey(STATE_PAGE_NAME)) {
+            this.mPageName = state.getString(STATE_PAGE_NAME);
+        }
+        if (state.containsKey(STATE_PAGE_ID)) {
+            this.mPageId = state.getString(STATE_PAGE_ID);
+        }
+        if (state.containsKey(STATE_TAB_INDEX)) {
+            this.mTabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        }
+        Serializable dimensions = state.getSerializable(STATE_MONITOR_DIMENSIONS);
+        if (dimensions instanceof HashMap) {
+            this.putMonitorValues((HashMap<String, String>)dimensions, false);
+        }
+        Serializable measures = state.getSerializable(STATE_MONITOR_MEASURES);
+        if (measures instanceof HashMap) {
+            this.putMonitorValues((HashMap<String, String>)measures, true);
+        }
+    }
+
+    private static HashMap<String, String> copyMonitorValues(Map<?, ?> values) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (values == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Here reload only clears the pre-build flag. The cleared flag is kept across recreation, so
+     * the arguments do not turn it back on.
      */
     public void reload() {
         this.preBuild = false;
@@ -119,6 +213,9 @@
     public void enableContentPullDown(boolean enable) {
     }
 
+    /**
+     * The new name is kept across recreation.
+     */
     public void updatePageName(String pageName) {
         this.mPageName = pageName;
     }
@@ -133,29 +230,31 @@
 
     /**
      * Null or empty maps are ignored. MonitorExtra is created on the first non-empty map, and
-     * putAll lets later calls overwrite earlier values for the same key.
+     * putAll lets later calls overwrite earlier values for the same key. The values are kept
+     * across recreation.
      */
     public void addMonitorDimension(Map<String, String> dimensions) {
-        if (dimensions != null && !dimensions.isEmpty()) {
+        this.putMonitorValues(dimensions, false);
+    }
+
+    /**
+     * The same rules as addMonitorDimension apply, but the values go into the measure map.
+     */
+    public void addMonitorMeasure(Map<String, String> measures) {
+        this.putMonitorValues(measures, true);
+    }
+
+    private void putMonitorValues(Map<String, String> values, boolean measure) {
+        if (values != null && !values.isEmpty()) {
             if (this.mMonitorExtra == null) {
                 this.mMonitorExtra = new MonitorExtra();
             }
 
-            this.mMonitorExtra.dimensionValues.putAll(dimensions);
-        }
-
-    }
-
-    /**
-     * The same rules as addMonitorDimension apply, but the values go into the measure map.
-     */
-    public void addMonitorMeasure(Map<String, String> measures) {
-        if (measures != null && !measures.isEmpty()) {
-            if (this.mMonitorExtra == null) {
-                this.mMonitorExtra = new MonitorExtra();
-            }
-
-            this.mMonitorExtra.measureValues.putAll(measures);
+            if (measure) {
+                this.mMonitorExtra.measureValues.putAll(values);
+            } else {
+                this.mMonitorExtra.dimensionValues.putAll(values);
+            }
         }
 
     }
@@ -192,8 +291,13 @@
         return this.mContext instanceof IBasicContext ? ((IBasicContext)this.mContext).getContextId() : null;
     }
 
+    /**
+     * The replaced model is written into the saved state, so it wins over the arguments when the
+     * fragment is re-created.
+     */
     public void resetPageModel(WMLPageModel pageModel) {
         this.mPageModel = pageModel;
+        this.mPageModelReset = true;
     }
 
     public void refreshUIWithPageModel(AppInfoModel appInfoModel) {
